Expanding or collapsing the product attributes list makes the adapter refresh every row, so nothing shows which attributes appeared or went away. Only the rows that come or go should change, letting them animate, with a full refresh kept for when the remaining rows differ.

Both directions of the toggle end the same way: the new list is stored in adapter.items and notifyDataSetChanged is called. That call says nothing about what happened, so the list has to treat every row as stale and cannot animate anything. Yet the handler only switches between five items and the full list, so the usual difference is a block of rows at the end, and the rows before it are the same ones.

The old list is still in adapter.items at the moment of the swap, so I can compare it with the new one there. I take the length of the shorter list and compare that many leading items in both. If they match, the adapter is told about an insertion or a removal after them; if they do not, the full refresh stays. I don't want to assume that a collapse always removes and an expansion always inserts, because the details are read from the view model on every click and may have been replaced since the previous one. Both branches need the same comparison, so it belongs in one private helper, and the class comment about the whole data set has to follow.

With twelve unchanged details and five showing, a click today reports a full change; afterwards it reports seven rows inserted at position 5, and the next click reports seven removed from position 5. If the details were replaced by twelve different ones while five were showing, the leading five do not match and the full refresh runs as it does now. With three details already showing and unchanged, today's click still refreshes everything, while the new code sends no notification because no row differs. An empty list filling up counts as an insertion at 0.

The comparison relies on equals of the detail items; if that is plain identity, reloaded objects simply get the full refresh. Two things still have to be checked: that the adapter's count is the size of items, and that no row draws itself differently for being last. A list mutated in place would compare equal to itself, though the view model probably publishes a new one. Tests should pin the position and count for both directions, the fallback when a leading item differs, and the silence when nothing changed.

@@ -3,7 +3,8 @@
  * items and the full list. When the adapter currently holds more than five items, it shows five
  * and relabels the button "view more"; otherwise it loads all items and relabels the button "view
  * less". The items are read from the view model's product details on every click, and the adapter
- * is told that its whole data set changed.
+ * is told which rows at the end came or went, or that its whole data set changed when the rows
+ * before them differ.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +57,7 @@
                 subList = EmptyList.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(subList, "items");
-            adapter.items = subList;
-            adapter.notifyDataSetChanged();
+            showItems(adapter, subList);
             return;
         }
         HeapInternal.suppress_android_widget_TextView_setText((TextView) fragment.requireView().findViewById(R.id.plan_attributes_view_button), fragment.application.getString(R.string.plan_description_view_less));
@@ -73,7 +73,22 @@
             d2 = EmptyList.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(d2, "items");
-        adapter.items = d2;
-        adapter.notifyDataSetChanged();
+        showItems(adapter, d2);
+    }
+
+    // Leading rows that both lists share stay in place; only the rows after them are reported.
+    private static void showItems(ProductDetailAdapter adapter, List items) {
+        List oldItems = adapter.items;
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        adapter.items = items;
+        if (!oldItems.subList(0, shared).equals(items.subList(0, shared))) {
+            adapter.notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
